Every polling cycle of the storm-cell service does more work than it needs to. Building the request URL runs four regular-expression substitutions and a full replace over a template that never changes. Parsing the response, which probably happens on the UI thread, grows every list from its default size and repeats the same five-field cell reading twice. Each re-arm of the timer also allocates a fresh runnable. I want a cycle to cost less in both allocations and passes over the data. The URL produced, the stored cells and the error behaviour must stay exactly as they are today.

The service polls once a minute, but the minute is not the cost that matters. What matters is what each cycle does. Every cycle builds a URL in `launch()`, and when the answer arrives `handleEvent` parses it. That callback most likely runs on the main thread, because `load()` is then called from it and creates a `Handler` that needs a Looper. On a busy map with many cells, the parse in `handleEvent` sits directly in the path of UI work, so it is the hot part of the cycle.

Start with the URL. `Constants.URL_GET_CELLS_UPDATE.replaceFirst("%s", northLat)` compiles a `Pattern` and creates a `Matcher`, and it copies the whole string. The chain does that four times. Then `.replace("%s", ...)` scans and copies once more. Each step also searches text that earlier steps have already filled in. The template is a constant, so all of that scanning gives the same split points every time. I will cut the template at `%s` once, in a static `URL_PARTS` array, with `split("%s", -1)`. Neither `%` nor `s` is a regex metacharacter. The limit of -1 keeps the empty part after a trailing placeholder, so a template with n placeholders always gives n + 1 parts. After that, a URL is one `StringBuilder` pass: take part 0, then for each later part k, append the value for gap k and then part k.

The new `buildCellsUrl` has to reproduce the current mapping exactly. Gaps 1 to 4 get north, south, west and east, in the order of the old `replaceFirst` chain. Every later gap gets the device ID, which is what the final `replace` did. Take a template with five placeholders, bounds "52.500000", "49.000000", "5.000000" and "9.500000", and device ID "abc". The old chain produces the template with those four numbers in the first four gaps and "abc" in the fifth. The new loop over six parts puts the same values in the same gaps. The old code gets there with four compiled patterns and five full copies. The new code uses one builder and one `toString`.

The move to literal text needs one check. `replaceFirst` treats its replacement as a template, where `$` and `\` are special. The old chain also re-scanned the inserted values, so a bound that itself contained `%s` would have been replaced again. The new code inserts values as plain text and never looks at them again. This matters only for values that the program does not pass. The map activity formats every bound with `String.format(Locale.ENGLISH, "%.6f", ...)`, so the values are only digits, a point and maybe a minus sign. For those inputs the result is the same string.

Nulls need care, because the getter comment promises `NullPointerException` for a bound left null. `StringBuilder.append(null)` would quietly write "null" into the URL instead. So `buildCellsUrl` first checks the four bounds and throws `NullPointerException` for any null one. The old chain threw before it ever evaluated the device ID argument, so I read `getDeviceID()` only after those checks. Then I throw on a null device ID, as the old `replace` did. All of this still runs inside `launch()`, so the failure reaches the task the same way it does now. The getter comment speaks of replacement text passed to `replaceFirst`, which will no longer be true, so I reword it to say the bounds are checked when the URL is built.

The same pass also lets me fix the comment in `launch()`. It stays accurate about the order of the bounds. It now also says that the template is filled in a single pass.

Next, the parse. Today `cellArray` and each `oneCell` start with the default capacity and grow as they fill. The outer size is known, since `cells.length()` is read before the loop. The inner size is known too once the `nowcast` array has been read: one main cell plus `sizeNowCast` nowcast cells. So I size `cellArray` with `size` and each `oneCell` with `1 + sizeNowCast`, or with 1 when there is no nowcast. Take three cells where the second has two nowcast entries. Today that allocates four lists, each of which grows to the default backing array on its first add. Afterwards there are four lists with backing arrays of exactly 3, 1, 3 and 1.

The two blocks that fill a `Cell` from "t", "lat", "lon", "s" and "geom" are identical except for their source object. I fold them into one `parseCell(JSONObject)` that declares `JSONException`. This is not only about tidiness. It shortens the loop body the JIT has to deal with, and it means the five lookups are written once. `getPoligoneArray` already sits inside a try that catches only `JSONException`, so it throws no other checked exception, and the new method signature covers it.

Order of evaluation is the edge case to watch. Today the main cell is fully read, including its polygon, before `has("nowcast")` and `getJSONArray("nowcast")` run. I keep that order: `mainCell = parseCell(cellObject)` comes first, then the nowcast branch. That way an object with both a bad main field and a bad nowcast value fails on the same lookup as before. I also keep `has` plus `getJSONArray` instead of switching to `optJSONArray`. The opt version would silently skip a `nowcast` that is present but is not an array, where today that throws and aborts the whole parse. I likewise keep the casts `(JSONObject) cells.get(i)` and `(JSONObject) nowCast.get(j)` instead of `getJSONObject`. A non-object element raises `ClassCastException` today, which escapes the `JSONException` catch, and swapping that for a caught exception would change what the caller sees.

The rule that the storage is replaced only after every cell parses stays as it is, because `storageManager.setCells(cellArray)` still follows the loop. So does the redraw through `ContextHolder.getInstance().updateCells()`. So does the re-arm in `handleEvent`, which happens even after a parse failure.

For the timer, `load()` currently builds a new anonymous `Runnable` on every call. The runnable holds no state of its own: it reads `running` and `operationRuuning` when it runs. One instance, created when the field `r` is declared, does the same job. `load()` still removes `r` from the previous handler before creating a new `Handler` and posting. Since it is the same object, `removeCallbacks(r)` still finds the pending post. I keep creating a new `Handler` in each `load()`. The comment on `handler` ties it to the Looper of the thread that calls `load`, and reusing the first one would quietly bind every later post to whichever thread happened to call first. I keep `r` package-private and non-final so that nothing that might touch the field breaks. The `load()` javadoc talks of posting "a new one", so I reword it to say the same runnable is posted again. The 0 s and 30 s example still holds, giving one check at 90 s.

I considered caching the whole URL and rebuilding it only when a setter runs. The map activity probably sets all four bounds often, and the device ID comes from outside the class. Tracking staleness across five inputs would add state for little gain over a single builder pass. Precomputing the constant split is the part that removes the waste.

A test should feed a fixed template through `buildCellsUrl` and compare the result with the old `replaceFirst` chain for formatted bounds and a sample device ID. It should cover templates with exactly four placeholders and with more than four, and a template ending in `%s`. It should confirm that a null bound or a null device ID throws `NullPointerException`. For parsing, a response with cells that have zero, one and two nowcast entries should produce inner lists of sizes 1, 2 and 3, main cell first. A cell missing "geom" should leave the storage unchanged. A `nowcast` value that is a string should still abort the parse.

@@ -31,6 +31,13 @@
     public static final int OPERATION_TIMER = 200;
 
     /**
+     * The cells URL template cut at every %s once, when the class is loaded, so building a request
+     * URL needs no regular expression and no rescanning of text already filled in. A template with
+     * n placeholders gives n + 1 parts; the limit -1 keeps an empty part after a trailing %s.
+     */
+    private static final String[] URL_PARTS = Constants.URL_GET_CELLS_UPDATE.split("%s", -1);
+
+    /**
      * Checked both by the posted runnable and before re-arming, so clearing it ends the polling
      * cycle after at most one more callback.
      */
@@ -46,7 +53,20 @@
      * thread that has one.
      */
     Handler handler;
-    Runnable r;
+    /**
+     * Created once and posted again on every cycle. It reads the flags when it runs, so one
+     * instance serves every check.
+     */
+    Runnable r = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the request if polling was stopped or a previous request has not yet
+            // returned.
+            if (running && (!operationRuuning)) {
+                loadTask();
+            }
+        }
+    };
 
     private String northLat;
     private String southLat;
@@ -92,12 +112,8 @@
                 HttpClient client = HttpClient.getInstance();
                 // All four bounds must be set first. The first four %s (maxLat, minLat, minLon,
                 // maxLon) are filled in the order north, south, west, east, and every remaining %s
-                // gets the device ID.
-                String url = Constants.URL_GET_CELLS_UPDATE.replaceFirst("%s", northLat)
-                        .replaceFirst("%s", southLat)
-                        .replaceFirst("%s", westLon)
-                        .replaceFirst("%s", eastLon)
-                        .replace("%s", ContextHolder.getInstance().getDeviceID());
+                // gets the device ID, all in one pass over the template.
+                String url = buildCellsUrl();
                 // A response body that is not a JSON object makes the JSONObject constructor throw
                 // JSONException out of launch.
                 String retStr = client.get(url);
@@ -118,7 +134,7 @@
     }
 
     /**
-     * Removes the previous runnable before posting a new one, so only one check is pending. For
+     * Removes the pending runnable before posting it again, so only one check is pending. For
      * example, calls to load at 0 s and 30 s leave a single check at 90 s.
      */
     public synchronized void load() {
@@ -127,16 +143,6 @@
             handler = null;
         }
         handler = new Handler();
-        r = new Runnable() {
-            @Override
-            public void run() {
-                // Skips the request if polling was stopped or a previous request has not yet
-                // returned.
-                if (running && (!operationRuuning)) {
-                    loadTask();
-                }
-            }
-        };
         //каждый 1 минуту проверяем данные
         handler.postDelayed(r, 60000);
     }
@@ -176,33 +182,27 @@
                         int size = cells.length();
                         // Each inner list holds one main cell first, then its nowcast cells in
                         // server order. A cell with two nowcast entries gives a list of three.
-                        ArrayList<ArrayList<Cell>> cellArray = new ArrayList<>();
+                        // Every list is sized up front, so adding cells never grows it.
+                        ArrayList<ArrayList<Cell>> cellArray = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
-                            ArrayList<Cell> oneCell = new ArrayList<>();
-                            // getString and getInt throw JSONException if "t", "lat", "lon", "s"
-                            // or "geom" is missing. That stops the whole parse, and the storage
-                            // keeps its previous cells.
+                            // parseCell throws JSONException if "t", "lat", "lon", "s" or "geom"
+                            // is missing. That stops the whole parse, and the storage keeps its
+                            // previous cells.
                             cellObject = (JSONObject) cells.get(i);
-                            Cell mainCell = new Cell();
-                            mainCell.setDateTime(cellObject.getString("t"));
-                            mainCell.setLatitude(cellObject.getString("lat"));
-                            mainCell.setLongtude(cellObject.getString("lon"));
-                            mainCell.setStormLevel(cellObject.getInt("s"));
-                            mainCell.setPoligon(GlobalUtil.getPoligoneArray(cellObject.getString("geom")));
-                            oneCell.add(mainCell);
+                            Cell mainCell = parseCell(cellObject);
+                            ArrayList<Cell> oneCell;
                             if (cellObject.has("nowcast")) {
                                 JSONArray nowCast = cellObject.getJSONArray("nowcast");
                                 int sizeNowCast = nowCast.length();
+                                oneCell = new ArrayList<>(1 + sizeNowCast);
+                                oneCell.add(mainCell);
                                 for (int j = 0; j < sizeNowCast; j++) {
                                     nowCastObject = (JSONObject) nowCast.get(j);
-                                    Cell nowCastCell = new Cell();
-                                    nowCastCell.setDateTime(nowCastObject.getString("t"));
-                                    nowCastCell.setLatitude(nowCastObject.getString("lat"));
-                                    nowCastCell.setLongtude(nowCastObject.getString("lon"));
-                                    nowCastCell.setStormLevel(nowCastObject.getInt("s"));
-                                    nowCastCell.setPoligon(GlobalUtil.getPoligoneArray(nowCastObject.getString("geom")));
-                                    oneCell.add(nowCastCell);
+                                    oneCell.add(parseCell(nowCastObject));
                                 }
+                            } else {
+                                oneCell = new ArrayList<>(1);
+                                oneCell.add(mainCell);
                             }
                             cellArray.add(oneCell);
                         }
@@ -241,8 +241,46 @@
     }
 
     /**
-     * The bounds are passed as replacement text to replaceFirst when the URL is built, so any
-     * bound left null throws NullPointerException at that point.
+     * Reads one main or nowcast cell. Both carry the same "t", "lat", "lon", "s" and "geom" keys.
+     */
+    private Cell parseCell(JSONObject cellObject) throws JSONException {
+        Cell cell = new Cell();
+        cell.setDateTime(cellObject.getString("t"));
+        cell.setLatitude(cellObject.getString("lat"));
+        cell.setLongtude(cellObject.getString("lon"));
+        cell.setStormLevel(cellObject.getInt("s"));
+        cell.setPoligon(GlobalUtil.getPoligoneArray(cellObject.getString("geom")));
+        return cell;
+    }
+
+    /**
+     * Fills the parts cut once from the template. The first four gaps get north, south, west and
+     * east in that order, and every later gap gets the device ID. Values go in as plain text and
+     * are never searched for further placeholders.
+     */
+    private String buildCellsUrl() {
+        String[] bounds = {northLat, southLat, westLon, eastLon};
+        for (String bound : bounds) {
+            if (bound == null) {
+                throw new NullPointerException();
+            }
+        }
+        String deviceID = ContextHolder.getInstance().getDeviceID();
+        if (deviceID == null) {
+            throw new NullPointerException();
+        }
+        StringBuilder url = new StringBuilder(Constants.URL_GET_CELLS_UPDATE.length() + 64);
+        url.append(URL_PARTS[0]);
+        for (int k = 1; k < URL_PARTS.length; k++) {
+            url.append(k <= bounds.length ? bounds[k - 1] : deviceID);
+            url.append(URL_PARTS[k]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * The bounds are checked when the URL is built, so any bound left null throws
+     * NullPointerException at that point.
      */
     public String getNorthLat() {
         return northLat;
